The home settings and yearly statistics tests say more about stored rows than they check. The claims that default key factors are inserted only once, and that default work thresholds are never saved, rest on what the services return, so a service that quietly writes extra rows still passes. The unchecked-factors test cannot tell untouched rows from replaced ones, and the statistics test ignores surplus results. That test can also leave its rows behind if an insert fails. These tests should verify the stored rows themselves and always tidy up, so that a regression shows.

The tests in this class describe how defaults and stored rows interact, but several of them look only at the service's answer and then draw a conclusion about the table. That is the flaw I want to remove. A service that returns the right objects while writing the wrong rows satisfies most of these assertions, and the comments beside them then state something nobody has checked.

The clearest case is the second read of the key factors. The comment says a size of seven shows that the defaults are inserted only once. It shows only that the returned list has seven elements. Suppose the service inserts the defaults on every call but collapses equal names before returning. The table holds 14 rows after two reads, the list still has seven entries, and the present assertion passes. With a count taken from key_factors_set after each read, the first gives 7 and the second gives 14 where 7 is expected, so the test fails where the fault is.

The work thresholds have the same gap. The present lines read a check_high of 80 and a null id, and the comment concludes that nothing is saved. If the service writes a default row and hands back a separate object without the id, both assertions still hold. A count on key_work_view_set settles it: 0 is expected, and such a service gives 1. After the test inserts its own row with 90, I also expect exactly one row once it has been read back, so a read that stores a default beside the user's row is caught too.

The comment at the top of the first test is also wrong about why the user starts empty. It says both tables are cleared there, yet the statistics test calls cleanUp after its inserts and then reads those same rows, so cleanUp cannot be deleting at the moment it is called. What makes the start empty is the fresh id from unique(). I correct the comment and check the starting point directly, with zero rows expected in both tables. If an id ever collides with old data, the failure then names the cause instead of surfacing later as an odd default.

In the test for a user who unchecks everything, the seeding call's result is ignored and so is the number of rows the update touches. I make both explicit at seven, so the scenario is known to be set up before the checked list is read. The final count of seven has a further hole: deleting the user's rows and inserting seven fresh defaults also leaves seven. Counting the rows that still have is_check = 0 closes it for defaults that arrive checked, since a replaced set then gives 0 instead of 7. The defaults are probably created checked, but I do not assert that, because nothing in this test establishes it.

For the yearly statistics, the two stream filters each take the first match, and anything beyond that is ignored. A service that returns the typed row twice and the untyped row once passes today with three results. Expecting a size of 2 before filtering, together with both filters finding a row, means there is exactly one of each. The existing checks on type name, period and rate can then stay as they are.

The same test has a plain ordering mistake. The delete is registered after both inserts, so if the second insert throws, the call to cleanUp is never reached. That insert is the likelier one to fail, since it passes nulls for the type, the dates and the unqualified count. The first row, with counts 7, 2 and 9, then stays in the table. Registering the delete before the first insert fixes this, and it is safe because the delete runs later in either order. I am relying on the base class running registered deletes after a failed test as well, which it probably does but which still has to be checked there.

For the counts I prefer a small private helper that takes the table name and the user over repeating the query at every point. The settings tests need it for two tables, and both are keyed by user_id, as the existing deletes show. The table name is joined into the SQL, but only fixed names from this class are passed. The one query that also filters on is_check stays written out, because it is used once.

An alternative is to compare row ids before and after the checked read, which would also detect replacement by unchecked rows. That needs an id column in key_factors_set that this test has not used so far, so I stay with the columns it already touches. I also leave the second read compared by size only, because asserting its order would demand something new of the service.

No existing expectation is dropped or loosened: the values 7, 80, 90 and the null id remain, and the new counts stand beside them. Since these are themselves tests, what matters is that each comment about storage now has a count from the table behind it. If one of the new checks fails against the current services, that points to a real mismatch between the described and the actual storage, and should be looked into and not relaxed.

@@ -32,30 +32,47 @@
     @Autowired
     private IHcCheckInfoStatByYearService checkStats;
 
+    /**
+     * Counts the rows a settings table holds for a user. It reads the table directly, so that
+     * what a service returns and what it stores can be told apart.
+     */
+    private int storedRows(String table, long user) {
+        return jdbc.queryForObject("select count(*) from " + table + " where user_id = ?", Integer.class, user);
+    }
+
     @Test
     void aNewUserGetsTheDefaultKeyFactorsOnceAndTheDefaultWorkThresholdsUntilItSetsItsOwn() {
         long user = unique();
-        // Both setting tables are cleared for the new user id, so the first read below finds no
-        // stored rows and has to fall back on defaults.
+        // The deletes are only registered here, to remove what the test leaves behind. The new
+        // user id has to start without stored rows, so that the first reads below fall back on
+        // defaults.
         cleanUp("delete from key_factors_set where user_id = ?", user);
         cleanUp("delete from key_work_view_set where user_id = ?", user);
+        assertEquals(0, storedRows("key_factors_set", user));
+        assertEquals(0, storedRows("key_work_view_set", user));
 
         // The first read for a user with no rows creates the default key factors, and the list
         // comes back in the order asserted.
         List<KeyFactorsSet> factors = keyFactors.getListByUser(user);
         assertEquals(List.of("矽尘", "煤尘", "水泥粉尘", "石棉", "苯", "铅", "噪声"), factors.stream().map(KeyFactorsSet::getName).toList());
         assertEquals("1,63,64,65", factors.get(0).getFactorsIds());
-        // A second read still gives seven rows, which shows the defaults are inserted only once
-        // and not added again on each call.
+        // The first read has stored the seven defaults. A second read gives seven again and
+        // leaves seven in the table, which shows the defaults are inserted only once and not
+        // added again on each call.
+        assertEquals(7, storedRows("key_factors_set", user));
         assertEquals(7, keyFactors.getListByUser(user).size());
+        assertEquals(7, storedRows("key_factors_set", user));
 
         // With no stored work-view row, the service returns a default object with check_high 80
-        // and a null id, so nothing is saved.
+        // and a null id. The table stays empty, so the default is not saved.
         assertEquals(80, keyWorkView.getByUserId(user).getCheckHigh());
         assertNull(keyWorkView.getByUserId(user).getId());
-        // Once the user has a row of its own, its threshold of 90 replaces the default.
+        assertEquals(0, storedRows("key_work_view_set", user));
+        // Once the user has a row of its own, its threshold of 90 replaces the default, and
+        // reading it stores no default beside it.
         jdbc.update("insert into key_work_view_set (user_id, check_high, check_low, is_valid) values (?, 90, 10, 1)", user);
         assertEquals(90, keyWorkView.getByUserId(user).getCheckHigh());
+        assertEquals(1, storedRows("key_work_view_set", user));
     }
 
     @Test
@@ -63,26 +80,33 @@
         long user = unique();
         cleanUp("delete from key_factors_set where user_id = ?", user);
         // This call seeds the seven default rows, and the update then unchecks every one of them.
-        keyFactors.getListByUser(user);
-        jdbc.update("update key_factors_set set is_check = 0 where user_id = ?", user);
+        assertEquals(7, keyFactors.getListByUser(user).size());
+        assertEquals(7, jdbc.update("update key_factors_set set is_check = 0 where user_id = ?", user));
 
         assertEquals(List.of(), keyFactors.getCheckedListByUser(user));
         // The checked list is empty, yet the row count is still seven, so a user with rows but
         // none checked gets no new defaults.
-        assertEquals(7, jdbc.queryForObject("select count(*) from key_factors_set where user_id = ?", Integer.class, user));
+        assertEquals(7, storedRows("key_factors_set", user));
+        // All seven are still unchecked, so they were not swapped for checked defaults either.
+        assertEquals(7, jdbc.queryForObject("select count(*) from key_factors_set where user_id = ? and is_check = 0", Integer.class, user));
     }
 
     @Test
     void yearlyCheckStatisticsGetTheirTypeNamePeriodAndRoundedQualifiedRate() {
         long cid = unique();
         String sql = "insert into hc_check_info_stat_by_year (cid, check_type, check_begin_time, check_end_time, qualified_count, unqualified_count, sum_count) values (?, ?, ?, ?, ?, ?, ?)";
+        // The delete is registered before the inserts, so that the first row does not stay behind
+        // when the second insert fails.
+        cleanUp("delete from hc_check_info_stat_by_year where cid = ?", cid);
         jdbc.update(sql, cid, 2, "2024-03-01", "2024-03-05", 7, 2, 9);
         // This second row has a null check type, null dates, a null unqualified count and a sum of
         // zero, to test the fallbacks.
         jdbc.update(sql, cid, null, null, null, 0, null, 0);
-        cleanUp("delete from hc_check_info_stat_by_year where cid = ?", cid);
 
         List<HcCheckInfoStatByYear> stats = checkStats.getHcCheckInfoStatByYearsByCid(cid);
+        // Each stored row comes back once. The lookups below take the first match only and would
+        // not notice a surplus one.
+        assertEquals(2, stats.size());
         HcCheckInfoStatByYear regular = stats.stream().filter(s -> s.getCheckType() != null).findFirst().orElseThrow();
         assertEquals("定期检测", regular.getCheckTypeName());
         assertEquals("2024-03-01至2024-03-05", regular.getCheckTime());
